In the hybridization ear list, the code that changes the list and the code that refuses a change are tangled together. Taking an ear off the list is written out in three places, and saving the list to local storage in two. The reasons for refusing a delete or an add sit in long comparison chains inside the server callbacks. A later change to any of these rules could easily miss a spot. Please simplify this so each rule lives in one place. Messages, the order of checks, the last-ear confirmation and what gets saved must all stay exactly as they are.

The adapter changes its list in four spots. Three of them take an ear away: the delete after the server's state reply, the delete that needs no reply, and the positive button of the confirmation dialog. The fourth appends a new analysis bean. Each spot follows the list change with its own notifyDataSetChanged, and two of them also write the list under "sheep_hybridization".

The awkward part is that whether to save is decided differently each time. The direct delete saves because it sits in the branch for new records. The delete after the state reply does not save, and only a comment says why. The add path tests isEdit explicitly. All of them express one rule: a new record is stored locally, an edited one stays in memory. Someone who adds another way to change the list has to work that rule out from three different forms of it.

The refusals have a similar shape. The state reply is turned into text with "" + data up to four times in one chain, and the reasons for refusing are mixed with the action taken when deletion is allowed. On the add side, the repeat code goes through a null test and three comparisons, each with its own toast and its own return. In both chains the only thing that varies is the message.

So I want two kinds of helper. One pair owns the list change: removeEar takes the row out, and refreshAndSave redraws and then stores the list unless isEdit is set. The other pair owns the refusals: getDeleteError and getAddError each return the message to show, or null when the step may go ahead. The callbacks then read as asking for an error, showing it if there is one, and otherwise acting.

I considered one shared method for both sets of codes, since "3" and "4" mean pregnant and delivered in both. The rules differ too much for that. Deleting accepts only null, "1" and "2" and refuses anything unknown, while adding refuses only "2", "3" and "4" and lets anything unknown through. The value "2" even has opposite results. A shared method would need a mode argument and would hide that contrast, whereas two short switches next to their purposes make it plain.

I also considered leaving notifyDataSetChanged at the call sites and sharing only the save. That would still leave two calls to remember after each list change. Putting both in refreshAndSave, in the present order of redraw first and store second, leaves one call and keeps the sequence intact.

Take a delete in edit mode where the server replies "3". Today the first condition fails, the next comparison matches, and the toast reads "该生物已怀孕不可删除" with the list unchanged. With the helper, getDeleteError returns that same text, the callback shows it, and neither the dialog nor the removal is reached. A reply of "9" falls to the final else today and to the default case afterwards, giving "该生物不符合删除条件" both times.

Now take a null reply. Today it is allowed at once, and with a single ear in the list the confirmation opens, while with two ears the row goes immediately. In the new form getDeleteError returns null for a null state before it reaches the switch, so the size test decides exactly as before. The null test has to stay separate, because "" + null is the text "null", which would otherwise land in the default case and block the delete. I keep the "" + conversion too, so a reply that arrives as the number 3 is still treated like the string "3".

On the add side, a repeat code of "2" gives "该生物处于待孕检状态不可添加" and returns before the bean is built, in both versions. A repeat code of "1", or null, gives no error, so the bean is created, appended, drawn and, for a new record, stored. The null test must come before the switch here as well, since switching on a null string throws.

The duplicate check belongs to the same group of refusals and has one more nesting level than it needs. It tests both ids for emptiness and then compares them. If the new animal's id is non-empty and equals the stored one, the stored one is necessarily non-empty too, so a single condition is enough. With stored id "A1" and new id "A1" the toast "该生物已添加" appears either way. With both ids empty, or with a null stored id against "A1", nothing matches either way. I leave this loop where it is, because it is the only one and moving it would gain little.

The confirmation dialog deserves a second look, because its removal will now pass through code that can save. Its description says it serves the last ear in edit mode, and it is opened only from the branch that follows the state reply. There isEdit is true, so refreshAndSave redraws and skips the storage call, which matches today's behaviour. The position used for the removal is the same value passed in now, so I change nothing about which row goes.

Inside the state callback the parameter is itself called data and hides the adapter's list, so the size test there has to keep its qualified form. removeEar avoids the problem, because in its own body data can only mean the list. That is a small extra gain over repeating the qualified removal at every spot.

Nothing outside the class has to move. The activity builds the adapter with the context, its list, kindId, isEdit and maleCode, and that constructor is untouched. The storage key and the stored list are also the same, so whatever reads the saved data, probably the same screen when it is opened again, finds what it finds today.

A test should pin down the refusal tables first: null, "1", "2", "3", "4" and an unknown value for deleting, and the same six for adding, since the two answer differently for "2" and for the unknown value. After that it should check that an add and a delete on a new record each store the list once, that the same steps in edit mode store nothing, and that deleting the only ear in edit mode leaves the list alone until the positive button is pressed.

@@ -124,36 +124,21 @@
                         SheepRequest.queryPresentState(kindId, bean.getCommonEar(), new RspCallback() {
                             @Override
                             public void onResponse(int code, String msg, Object data) {
-                                if (data == null || ("" + data).equals("1") || ("" + data).equals("2"))
-                                {
+                                String error = getDeleteError(data);
+                                if (error != null) {
+                                    ToastUtils.showError(error);
+                                } else if (SheepHybridizationAddApt.this.data.size() == 1) {
                                     // Removing the only remaining ear goes through a confirmation
                                     // dialog warning that the data will be voided; with two or
                                     // more ears the row is dropped at once.
-                                    if (SheepHybridizationAddApt.this.data.size() == 1) {
-                                        dialog(position);
-                                    } else {
-                                        // Edit mode does not write the list to shared preferences.
-                                        SheepHybridizationAddApt.this.data.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-                                } else if (("" + data).equals("3"))  // 已怀孕
-                                {
-                                    ToastUtils.showError("该生物已怀孕不可删除");
-                                } else if (("" + data).equals("4"))  // 已分娩
-                                {
-                                    ToastUtils.showError("该生物已分娩不可删除");
+                                    dialog(position);
                                 } else {
-                                    ToastUtils.showError("该生物不符合删除条件");
+                                    removeEar(position);
                                 }
                             }
                         }.addUIExpand(new DialogExpand(context)));
                     } else {
-                        SheepHybridizationAddApt.this.data.remove(position);
-                        notifyDataSetChanged();
-                        // The whole list is stored after removal, so local storage matches what is
-                        // shown.
-                        SharedPreferencesUtils.setDataList(SheepHybridizationAddApt.this.context,
-                                "sheep_hybridization", SheepHybridizationAddApt.this.data);
+                        removeEar(position);
                     }
                 }
             });
@@ -167,6 +152,35 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Returns why an ear in the given present state may not be deleted, or null when it may.
+     * Unknown states are refused.
+     */
+    private String getDeleteError(Object state) {
+        if (state == null) {
+            return null;
+        }
+        switch ("" + state) {
+            case "1":
+            case "2":
+                return null;
+            case "3":  // 已怀孕
+                return "该生物已怀孕不可删除";
+            case "4":  // 已分娩
+                return "该生物已分娩不可删除";
+            default:
+                return "该生物不符合删除条件";
+        }
+    }
+
+    /**
+     * Takes one ear off the list; every delete ends here.
+     */
+    private void removeEar(int position) {
+        data.remove(position);
+        refreshAndSave();
     }
 
     /**
@@ -183,8 +197,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                SheepHybridizationAddApt.this.data.remove(position);
-                                notifyDataSetChanged();
+                                removeEar(position);
                             }
                         })
                 .setNegativeButton("取消",
@@ -260,6 +273,37 @@
 
 
     /**
+     * To be called after every change of the list: redraws the rows and, outside edit mode,
+     * stores the whole list so local storage matches what is shown. Edits stay in memory.
+     */
+    private void refreshAndSave() {
+        notifyDataSetChanged();
+        if (!isEdit) {
+            SharedPreferencesUtils.setDataList(context, "sheep_hybridization", data);
+        }
+    }
+
+    /**
+     * Returns why an ear with the given repeat code may not be added, or null when it may. A null
+     * repeat code, or one other than "2", "3" or "4", lets the ear through.
+     */
+    private String getAddError(String repeatCode) {
+        if (repeatCode == null) {
+            return null;
+        }
+        switch (repeatCode) {
+            case "2":
+                return "该生物处于待孕检状态不可添加";
+            case "3":
+                return "该生物已怀孕不可添加";
+            case "4":
+                return "该生物已分娩完成不可添加";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Asks the server how this female pairs with the male and decides whether to append her.
      * Checks run in order: duplicate record id, then result code 2 or 4, then repeat code. The
      * first failure shows an error and adds nothing.
@@ -272,12 +316,10 @@
                         // Duplicates are found by rbaId only, and only when both ids are
                         // non-empty, so entries without an id never match.
                         for (SheepHybridizationAnalysisBean analysis : (List<SheepHybridizationAnalysisBean>) data) {
-                            if (!TextUtils.isEmpty(analysis.getRbaId()) &&
-                                    !TextUtils.isEmpty(bean.getRbaId())) {
-                                if (analysis.getRbaId().equals(bean.getRbaId())) {
-                                    ToastUtils.showError("该生物已添加");
-                                    return;
-                                }
+                            if (!TextUtils.isEmpty(bean.getRbaId()) &&
+                                    bean.getRbaId().equals(analysis.getRbaId())) {
+                                ToastUtils.showError("该生物已添加");
+                                return;
                             }
                         }
                         // Codes 2 and 4 are treated as failures; the server's message is shown if
@@ -289,19 +331,10 @@
                                 ToastUtils.showError("无该耳号");
                             }
                         } else {
-                            // A null repeat code, or one other than "2", "3" or "4", lets the ear
-                            // through.
-                            if (bean.getRepeatCode() != null) {
-                                if (bean.getRepeatCode().equals("2")) {
-                                    ToastUtils.showError("该生物处于待孕检状态不可添加");
-                                    return;
-                                } else if (bean.getRepeatCode().equals("3")) {
-                                    ToastUtils.showError("该生物已怀孕不可添加");
-                                    return;
-                                } else if (bean.getRepeatCode().equals("4")) {
-                                    ToastUtils.showError("该生物已分娩完成不可添加");
-                                    return;
-                                }
+                            String error = getAddError(bean.getRepeatCode());
+                            if (error != null) {
+                                ToastUtils.showError(error);
+                                return;
                             }
 
                             // The ear typed by the user is stored with the result code as a
@@ -309,13 +342,7 @@
                             SheepHybridizationAnalysisBean analysisBean = new SheepHybridizationAnalysisBean(
                                     code, bean.getCode() + "", bean.getMsg(), bean.getRbaId());
                             data.add(analysisBean);
-                            notifyDataSetChanged();
-                            // Only new records are written to shared preferences; edits stay in
-                            // memory.
-                            if (!isEdit) {
-                                SharedPreferencesUtils.setDataList(SheepHybridizationAddApt.this.context,
-                                        "sheep_hybridization", SheepHybridizationAddApt.this.data);
-                            }
+                            refreshAndSave();
                         }
                     }
                 }.addUIExpand(new DialogExpand(context)));
